The image chooser code is harder to follow than its small job warrants. The request code is a bare 1 written separately where the chooser is started and where its result is checked, with only a comment asking people to keep the two in step. Handling the result is nested several levels deep and takes a detour through a mutable variable to read one value. Please simplify this so the two halves cannot drift apart and each outcome reads plainly. Behaviour must stay the same: same chooser, same request code, same values reported, same logging.

The class does two things that depend on each other: it starts a chooser for a picture, and later it interprets what comes back. The link between them is the request code, and today that link is a literal 1 passed to startActivityForResult and another literal 1 in the comparison inside onActivityResult. A comment warns that they must match or the result is ignored. That is accurate, but it is a rule kept by hand. If someone changes one of the two, the code still compiles and the picked image silently never reaches the resultSupplier.

The log message in the result handler already calls this code REQUEST_IMAGE_CAPTURE, yet no such name exists as a constant. I give the value 1 that name and use it in both places, so the message and the code finally agree. The value itself has to stay 1, because the hosting activity forwards results and may probably compare the code too. LOG_TAG is a fixed string held as an instance property, so it moves next to the new constant in a private companion object. Both stay private, so nothing new is exposed.

On the launching side, the code builds an ACTION_CHOOSER intent by hand, puts the picker intent and the title in as extras, and then starts the activity from inside the apply block, where the intent being sent is just `this`. Intent.createChooser is the platform's own helper for exactly that wrapping: same action, same two extras. Using it lets the launch read as two statements, one making the chooser and one starting it. The helper also copies URI permission flags from the wrapped intent when there are any. The wrapped intent should have none, since it only describes what to pick, but I want to confirm that while making the change.

In onActivityResult, everything sits inside the request code check, then inside a result code check, then inside a try. The branch for an unsuccessful result comes at the very bottom, far from its condition. Turning the first two checks into early exits leaves the successful case as the straight path through the function. The order of effects does not move: a foreign request code returns before anything is logged, and a matching one logs the result code before the outcome is decided.

The variable selectedImageUri starts as null, is assigned from an also block if intent?.dataString is not null, and is then passed on. That is the same as passing intent?.dataString directly, since the safe call already gives null for a missing intent or one without data. So the var and the lambda can go. I keep the remark that a null URI is still passed on, because a successful result carrying null is easy to mistake for an oversight.

It is tempting to go further and merge the two places that report null, by computing the URI as null for an unsuccessful result and making a single call inside the try. I decide against it, because it changes behaviour. At present, if imageCaptured throws on the unsuccessful path, the exception goes to the caller. Inside the try it would be caught and logged, and imageCaptured would run a second time. The two calls look alike but belong to different situations, so both remain.

For the same reason the successful call stays inside the try. Today an exception from imageCaptured with the picked URI is logged and followed by a call with null, and that fallback is something the supplier may rely on. Reading the data string outside the try and calling afterwards would be fine, but pulling the call itself out would not.

Two inputs show that results hold. With request code 1, result code RESULT_OK and a null intent, the present lines log, leave selectedImageUri at null and call imageCaptured(null) once; the new lines log, evaluate intent?.dataString to null and make the same single call. With request code 2 and RESULT_OK, the present lines skip the whole body, and the new lines return at the first check, so in both cases nothing is logged and the supplier is not called.

Tests should pin down the started intent's action, title and wrapped intent, along with request code 1 as a literal number so that an accidental change to the constant is noticed. For results, they should cover a URI being passed through, a missing intent, an unsuccessful code and a foreign request code. The most valuable case is a supplier that throws: on success it should be called again with null, and on an unsuccessful result the exception should escape after one call.

@@ -9,7 +9,12 @@
 
 class ImageCapturer : ImageCaptureContract {
 
-    private val LOG_TAG = "ImageCapturer"
+    private companion object {
+        const val LOG_TAG = "ImageCapturer"
+
+        // Sent along with the chooser and used to recognise its result in onActivityResult.
+        const val REQUEST_IMAGE_CAPTURE = 1
+    }
 
     /**
      * Launches the chooser to open a picture
@@ -23,13 +28,8 @@
             type = "image/*"
         }
 
-        Intent(Intent.ACTION_CHOOSER).apply {
-            putExtra(Intent.EXTRA_INTENT, imageChooserIntent)
-            putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-
-            // Request code 1 must match the check in onActivityResult, or the result is ignored.
-            activity.startActivityForResult(this, 1)
-        }
+        val chooserIntent = Intent.createChooser(imageChooserIntent, "Image Chooser")
+        activity.startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
     }
 
     /**
@@ -49,26 +49,24 @@
         resultSupplier: ResultSupplier
     ) {
         // Results for any other request code are ignored and resultSupplier is not called.
-        if (requestCode == 1) {
-            HyprMXLog.d(
-                LOG_TAG,
-                "processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode"
-            )
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    var selectedImageUri: String? = null
-                    intent?.dataString?.also {
-                        selectedImageUri = it
-                    }
-                    // A null URI is still passed on when the returned intent carries no data.
-                    resultSupplier.imageCaptured(selectedImageUri)
-                } catch (e: Exception) {
-                    HyprMXLog.e("Problem processing activity result.", e)
-                    resultSupplier.imageCaptured(null)
-                }
-            } else {
-                resultSupplier.imageCaptured(null)
-            }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+
+        HyprMXLog.d(
+            LOG_TAG,
+            "processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode"
+        )
+
+        if (resultCode != Activity.RESULT_OK) {
+            resultSupplier.imageCaptured(null)
+            return
+        }
+
+        try {
+            // A null URI is still passed on when the returned intent carries no data.
+            resultSupplier.imageCaptured(intent?.dataString)
+        } catch (e: Exception) {
+            HyprMXLog.e("Problem processing activity result.", e)
+            resultSupplier.imageCaptured(null)
         }
     }
 }
